Negative durations come out garbled in task pages. A budget or actual budget below zero shows a minus sign on each part instead of once in front. Minus one and a half hours reads "-1:-30:00", and minus a quarter hour reads "0:-15:00", which hides the fact that the amount is negative at all. Negative totals are plausible, for example actual time pulled down by correcting entries. Any negative duration should read as one signed h:mm:ss value with the minus in front. Positive amounts and the no-value space must look exactly as they do now.

The budget and the actual budget both reach the page through the static helper `hours`. It returns "&nbsp;" for a null value. Otherwise it rounds the hours to whole seconds with `Math.round(hours * 3600)` and prints the hours, minutes and seconds with `%d:%02d:%02d`. The minutes come from `seconds / 60 % 60` and the seconds from `seconds % 60`.

This works as long as the second count is zero or positive. Java's integer division and remainder both truncate toward zero, so a negative count passes its sign to every part that is not zero. The `%02d` pad does not hide the sign, because it counts the minus as one of the two characters.

Here are two examples. A value of -1.5 hours gives -5400 seconds. The hours part is -5400 / 3600 = -1, the minutes part is -90 % 60 = -30, and the seconds part is 0, so the page shows "-1:-30:00". A value of -0.25 hours gives -900 seconds. The hours part is 0, the minutes part is -15 and the seconds part is 0, so the page shows "0:-15:00". In the second case the hours part loses the sign entirely. A reader sees a leading zero and then a stray minus in the middle of the value.

Negative amounts are probably not just theory. The actual budget is most likely a sum of recorded time, and correcting entries can pull it below zero. A budget typed as a negative number is not refused anywhere in this class either. The display should handle the case cleanly rather than assume it never happens.

The fix I want is to take the sign off once, format the absolute value as before, and put a single minus in front. The rounding to whole seconds stays first. That way a tiny negative amount such as -0.0001 hours rounds to 0 seconds and prints as "0:00:00" with no minus, which is right, since nothing negative is left to show. After the change, -1.5 hours prints "-1:30:00" and -0.25 hours prints "-0:15:00". Keeping the zero hours in the second case matters: the format stays h:mm:ss, and the minus is still clear.

I also looked at the three input-field getters, `getBudgetHours`, `getBudgetMinutes` and `getBudgetSeconds`, which split the budget with the same truncating arithmetic. For -1.5 hours they give "-1", "-30" and "0". For -0.25 hours they give "0", "-15" and "0". These values are not a display bug in the same sense. Each field carries its own sign, so adding them back up gives the right total again. If I moved the sign to the hours field alone, -0.25 hours would need an hours value of "-0". That parses back to zero and would quietly turn the budget positive on the next save. The edit form that reads these fields back probably adds the three parts, and changing what it gets would risk corrupting stored budgets. So I leave these getters exactly as they are and change only the read-only display.

Another option is to change the format string alone, for example by formatting `Math.abs` of each part. That still loses the sign when the hours part is zero, which is the worst case above. It also scatters the handling across three arguments instead of settling it once. Taking the absolute value of the rounded total and a one-character prefix is shorter and clearly correct.

Nothing else in the class depends on the output of `hours` beyond `getBudget` and `getActualBudget`. The edit page prints both, and both simply pass the result through. Positive values produce the same string as before, because the prefix is empty and the absolute value equals the value. Null still gives the non-breaking space. The javadoc of `hours` has to say that a negative amount now carries one leading minus, so the comment stays true. `Math.abs` on a long cannot overflow for any budget a task could hold. Only `Long.MIN_VALUE` would misbehave, and that is far beyond any number of hours times 3600 that a double budget would realistically contain.

A test should pin down five cases: a null value gives "&nbsp;", 1.5 gives "1:30:00", -1.5 gives "-1:30:00", -0.25 gives "-0:15:00", and -0.0001 gives "0:00:00". I would also add a value that rounds across a minute boundary, such as -0.016666 hours. That is about -59.9976 seconds, which rounds to -60 and should print "-0:01:00". This shows that the rounding still happens before the split and that the sign is applied after it.

@@ -71,13 +71,16 @@
     }
 
     /**
-     * @return hours as h:mm:ss, or a non-breaking space for none
+     * @return hours as h:mm:ss with a single leading minus for a negative amount, or a
+     * non-breaking space for none
      */
     protected static String hours(Double hours) {
         if (hours == null)
             return "&nbsp;";
         long seconds = Math.round(hours * 3600);
-        return String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        String sign = seconds < 0 ? "-" : "";
+        seconds = Math.abs(seconds);
+        return String.format("%s%d:%02d:%02d", sign, seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
 
     public String getNumber() {
